A reaction session remembers one last page for user reactions and one for reaction counts, whatever filters or target ids were asked for. An app that pages reactions of two targets in turn therefore continues from the wrong listing, or is told there is no more data although there is.

Every combination of target, reaction and user filter, and every group of target ids for counts, should page independently. NEXT or PREVIOUS should continue the listing with the same filters, and start at the first page if that listing has loaded nothing yet. The order of the target ids should not matter.

The session keeps its paging state in two nullable fields, `reactionPage` and `countPage`. Each holds the last `PaginationResponse` that came back, and its comment says plainly that there is one of each, whatever filters or target ids were used. `pageUrl` takes its link from whichever page is stored, so NEXT means "after the last page anybody loaded" and not "after the last page of this listing".

That is harmless while an app pages through only one listing per session. But `getUserReactions` accepts `targetId`, `reactionId` and `userId`, and `getUserReactionsCount` accepts a list of target ids, so the methods invite several listings. A screen that shows the reactions of two messages is an obvious use, and there the two listings overwrite each other's position.

Take a concrete sequence. The app calls `getUserReactions` with FIRST and `targetId` "message-1", and the page that comes back has a `next` link. It then calls FIRST with "message-2", whose only page has a null `next`. Now it asks for NEXT with "message-1". Under the present lines `reactionPage` is the page of "message-2", so `pageUrl` throws "No More data to load", although "message-1" has a second page. Under the new lines the lookup uses the filters of "message-1", finds its own `next` link and requests that page.

The opposite order is worse because nothing fails visibly. If only "message-1" has been loaded and the app asks for NEXT with "message-2", the present code takes the `next` link of "message-1" and sends it together with `targetId` "message-2". How the server reconciles a link from one listing with the filter of another has to be checked, but no answer can be relied on to be the first page of "message-2". With the new lines no position exists for "message-2", so `pageUrl` returns null and the request goes to `userReactionsUrl`, the start of that listing.

So the state has to be keyed by what identifies a listing. For user reactions that is the triple of filters, which I put in a small data class, `ReactionFilter`, so that equal filters give equal keys. Null is a meaningful value there: a call with no `targetId` is a different listing from a call with one, and the generated `equals` already treats it that way. The space id does not belong in the key, because the listing always passes the session's own `reactionSpaceId`.

For counts the key is the set of target ids, not the list. Today a caller can ask for FIRST with "a" and "b" and then for NEXT with "b" and "a", and the stored link is still followed. Keying by the list would turn that NEXT into a restart at the first page. `toSet()` avoids this, and it also makes a copy, so a caller who later changes the list cannot alter a stored key. The request itself still receives `targetIds` exactly as passed.

I considered keeping the two fields and remembering next to each the filters it was loaded with, then ignoring the page when the filters differ. That would stop a foreign link from being followed, but switching between two listings would send each of them back to its first page every time. The purpose is for listings to advance side by side, so one remembered position is not enough, however carefully it is checked.

Both kinds of listing need the same rules, so I put the map and the lookup in one private generic class, `Listings`, and give the session one instance for reactions and one for counts. `pageUrl` moves into it, because choosing a link now starts with finding the right position. These helpers are nested and private inside the session, so they add nothing to the package. `ReactionExtensions.kt` constructs `InternalReactionSession`, and the constructor does not change, so that call compiles as before.

Keeping many positions raises the question of memory. Storing whole `PaginationResponse` objects would keep the results of the last page of every listing for as long as the session lives, and nothing reads those results again. I keep only the `next` and `previous` links in `PageLinks`. I do not put a limit on the number of positions: dropping one would silently send a half-read listing back to its start, and a pair of links per distinct query is a small cost in comparison.

A page without any links must still be stored. If a listing with a single page left no position behind, the following NEXT would look like a listing that has never been loaded and would fetch the first page again, so an app that loads until the error arrives would never stop. `moveTo` therefore always records the page, and the next call throws "No More data to load", as it does today. The message and the exception type stay the same, because apps may compare the text.

The remaining rules of `pageUrl` carry over. FIRST returns null without looking at the stored position, so a restart always goes to the space's own URL. PREVIOUS on a page whose `previous` link is null throws before a request is made, and the stored position stays. A request that fails leaves the position untouched too, because `moveTo` runs only once a page has been returned.

I use a `ConcurrentHashMap` for the positions, the same choice as for `userReactionDelegates`. The requests run inside `safeCallBack`, and answers for different listings can probably arrive on different threads. The map makes those updates safe, but it does not order two requests of the same listing: if an app starts FIRST and NEXT together with equal filters, the answer that arrives last still decides the position. That is how the single field behaves now, and I leave it alone because the need here is separation between listings.

One result does change for callers, and the task asks for it. Code that loads a filtered first page and then asks for NEXT without repeating the filters currently follows the stored link, while afterwards it starts the unfiltered listing at its first page. The same applies to counts when the group of target ids changes between calls. The comments at the top and on the class should say that positions belong to the filters or target ids, since this is the rule a caller has to follow.

Tests should interleave two listings and check the URL each request goes to: FIRST for "message-1", FIRST for "message-2", then NEXT for each, with each following its own link. Another case should load a single page without links and expect the error on NEXT, while a different filter still starts at `userReactionsUrl`. For counts, a NEXT with the ids reversed should follow the stored link, and a NEXT with an extra id should go to `userReactionsCountUrl`. A last case should call FIRST in the middle of one listing and confirm that only that listing restarts.

@@ -4,7 +4,8 @@
  * realtime client. Building that client also starts collecting its messages into onRealtimeEvent
  * and subscribes to the space's channel. onRealtimeEvent fans each matching event out to the
  * stored delegates on uiScope. Request methods get the profile and configuration pair from
- * safeCallBack, and listings remember their last page.
+ * safeCallBack. Each listing, told apart by its filters or its target ids, remembers the links of
+ * its last page.
  */
 package com.melmetix.reaction
 
@@ -46,6 +47,9 @@
  * (its details are read once). Delegates are kept under the id they are subscribed with; from the
  * first one on, the space's realtime channel is listened to and every delegate is told of each
  * reaction added or removed in the space, or of the space's updates, on the UI scope.
+ *
+ * Listings with different filters or target ids are paged side by side: NEXT and PREVIOUS go on
+ * from the last page that was loaded with the same ones.
  */
 internal class InternalReactionSession(
     private val reactionSpaceId: String,
@@ -69,11 +73,12 @@
      */
     private val userReactionDelegates = ConcurrentHashMap<String, UserReactionDelegate>()
     /**
-     * The last pages of the reaction listing and the count listing; there is one of each, whatever
-     * filters or target ids were used.
-     */
-    private var reactionPage: PaginationResponse<UserReaction>? = null
-    private var countPage: PaginationResponse<TargetUserReactionCount>? = null
+     * How far each reaction listing and each count listing has been paged. A reaction listing is
+     * known by its filters and a count listing by its set of target ids, so paging one of them
+     * leaves the others where they are.
+     */
+    private val reactionListings = Listings<ReactionFilter>()
+    private val countListings = Listings<Set<String>>()
 
     private fun Pair<MelmeTixProfile, SdkConfiguration>.spaces() = ReactionRepository(
         first.accessToken, second.clientId, second.reactionSpacesUrl, second.reactionSpaceDetailUrlTemplate, networkApiClient
@@ -141,15 +146,45 @@
         realtime()
     }
 
-    /** null = the first page; NEXT/PREVIOUS without such a link end the listing. */
-    private fun <T> pageUrl(last: PaginationResponse<T>?, pagination: MelmeTixPagination): String? = when {
-        // Null here makes the callers below fall back on the space's own URL. For example, FIRST
-        // always restarts at userReactionsUrl.
-        last == null || pagination == MelmeTixPagination.FIRST -> null
-        // A stored page with no next link throws before any request is sent, and the stored page
-        // stays.
-        pagination == MelmeTixPagination.NEXT -> last.next ?: throw Exception("No More data to load")
-        else -> last.previous ?: throw Exception("No More data to load")
+    /**
+     * The filters of one reaction listing. Calls with equal filters page the same listing; a
+     * filter left null counts as a value of its own.
+     */
+    private data class ReactionFilter(val targetId: String?, val reactionId: String?, val userId: String?)
+
+    /** The links out of the page a listing loaded last; null where there is no such page. */
+    private class PageLinks(val next: String?, val previous: String?)
+
+    /**
+     * The positions of all listings of one kind, by the query that tells them apart. Only the
+     * links of a page are kept, not its results, because a session may page many listings. The
+     * map is concurrent because answers for different listings may arrive at the same time.
+     */
+    private class Listings<Q : Any> {
+        private val positions = ConcurrentHashMap<Q, PageLinks>()
+
+        /**
+         * null = the first page, which is also where a query without a loaded page begins;
+         * NEXT/PREVIOUS without such a link end the listing.
+         */
+        fun pageUrl(query: Q, pagination: MelmeTixPagination): String? {
+            // Null here makes the callers below fall back on the space's own URL. For example,
+            // FIRST always restarts at userReactionsUrl.
+            if (pagination == MelmeTixPagination.FIRST) return null
+            val links = positions[query] ?: return null
+            // A position without the wanted link throws before any request is sent, and the
+            // position stays.
+            val url = if (pagination == MelmeTixPagination.NEXT) links.next else links.previous
+            return url ?: throw Exception("No More data to load")
+        }
+
+        /**
+         * Moves the listing of the query to the given page. A page without links is stored too;
+         * otherwise NEXT after it would start the listing again instead of ending it.
+         */
+        fun moveTo(query: Q, page: PaginationResponse<*>) {
+            positions[query] = PageLinks(page.next, page.previous)
+        }
     }
 
     override fun addUserReaction(targetId: String, reactionId: String, reactionSpaceId: String?, callback: (UserReaction?, String?) -> Unit) =
@@ -181,12 +216,13 @@
         userId: String?,
         callback: (List<UserReaction>?, String?) -> Unit
     ) = safeCallBack(callback) {
-        // FIRST, or having no earlier page, uses the space's userReactionsUrl. NEXT and PREVIOUS
-        // use the stored page's link, whichever filters produced it.
-        val url = pageUrl(reactionPage, pagination) ?: space().userReactionsUrl
-        // The filters are sent with every page, and the new page replaces reactionPage.
+        val filter = ReactionFilter(targetId, reactionId, userId)
+        // FIRST, or having no earlier page with these filters, uses the space's userReactionsUrl.
+        // NEXT and PREVIOUS use the links of the last page loaded with the same filters.
+        val url = reactionListings.pageUrl(filter, pagination) ?: space().userReactionsUrl
+        // The filters are sent with every page, and only their own listing moves to the new page.
         it.spaces().getListOfUserReactions(url, reactionSpaceId, null, targetId, reactionId, userId)
-            .also { page -> reactionPage = page }
+            .also { page -> reactionListings.moveTo(filter, page) }
             .results
     }
 
@@ -203,10 +239,14 @@
         pagination: MelmeTixPagination,
         callback: (List<TargetUserReactionCount>?, String?) -> Unit
     ) = safeCallBack(callback) {
+        // A set, because the same target ids in another order are still the same listing.
+        val targets = targetIds.toSet()
         // Pages the same way as the user reactions, but starts from userReactionsCountUrl and
-        // stores into countPage.
-        val url = pageUrl(countPage, pagination) ?: space().userReactionsCountUrl
-        it.spaces().getReactionsCounts(url, reactionSpaceId, targetIds).also { page -> countPage = page }.results
+        // keeps its position in countListings.
+        val url = countListings.pageUrl(targets, pagination) ?: space().userReactionsCountUrl
+        it.spaces().getReactionsCounts(url, reactionSpaceId, targetIds)
+            .also { page -> countListings.moveTo(targets, page) }
+            .results
     }
 
     override fun getUserReactionsCount(
